The thirteen TNT blocks form a doubling ladder from 2x up to 8192x, but nothing treats them as one. Any code that needs all tiers in order, the block for a given multiplier, or the next stronger tier (for an upgrade recipe, say) must spell out all thirteen fields itself and keep that list in step by hand. The block registry should offer the tiers in order, a lookup by multiplier, and a way to step to the next tier.

Today the class holds one public `RegistryObject<Block>` field per tier. `TNT_2X` through `TNT_8192X`, each registered under a name like "tnt_64x" with a supplier that builds the matching block class. The only structure linking them is naming. The item registry already lists all thirteen fields one by one, and any later feature that needs the ladder, such as combining two tiers into the next or a command that gives the block for a number, would have to do the same. Every such copy is one more place where a fourteenth tier could be forgotten.

I want three things to live next to the entries themselves: an ordered, immutable list of the handles from weakest to strongest, a lookup from an integer multiplier to its handle, and a step from one handle to the next stronger one. Keeping them in this class means the ladder is defined once, right under the registrations. I am choosing an ordered list over a map keyed by name string, because the tiers are exactly the powers of two from 2^1 to 2^13. Index i holds multiplier 2^(i+1), so the lookup is pure arithmetic and needs no second table that could drift.

Static initialization order matters here, just as the comment on `REGISTRY` says. The list has to be declared textually after the last entry. Otherwise `List.of` would receive null fields and throw at class load. The list holds only the handles and never calls `get()`, so building it does not touch registration timing. The lookups return handles too, and callers still have to wait for the registry to fill before calling `get()` on them. `List.of` produces an unmodifiable list, so no caller can reorder or extend the ladder at runtime.

For the multiplier lookup, I reject anything below 2 and anything with more than one bit set. The index is then the count of trailing zeros minus one, checked against the list size. So 8 gives trailing zeros 3, index 2, and returns `TNT_8X`. 8192 gives index 12, the last entry. 16384 gives index 13, which is out of range, so the result is null. 1 is a power of two but is below 2, so it returns null. 6 has two bits set and returns null. `Integer.MIN_VALUE` has a single bit set but is negative, so the lower bound already catches it. I return null rather than throw, because "no such tier" is an ordinary answer for user-supplied numbers.

The next-tier step uses `indexOf` on the list. Passing `TNT_512X` gives `TNT_1024X`. Passing `TNT_8192X` gives null because there is nothing above it. Passing a handle that is not a tier also gives null.

The existing fields, their names and their registry names stay exactly as they are, so the item registry and the mod's bus registration keep compiling and behaving the same. The header comment says the class declares thirteen entries and nothing more, so I extend it to mention the ordered ladder and its lookups. The new code needs `java.util.List`, so that import is added. A test should pin the list's order and size of thirteen, the bounds of the lookup (1, 2, 8192, 16384, and a non-power such as 12), and the null at the top of the ladder.

@@ -1,11 +1,15 @@
 /*
  * Declares the block registry for the tfmd namespace and thirteen TNT-style block entries, each
  * keyed by a lowercase name and built by a supplier that constructs the matching block class.
+ * The entries form an ordered ladder of tiers, each doubling the one before, which can be walked
+ * in order, looked up by multiplier or stepped to the next tier without naming every field.
  * TfmdModItems reads these RegistryObject fields to create one block item per entry, so the names
  * here also become the item names. No block is built until the DeferredRegister runs during
  * registration; until then the fields only hold handles.
  */
 package net.mcreator.tfmd.init;
+
+import java.util.List;
 
 import net.mcreator.tfmd.block.TNT1024xBlock;
 import net.mcreator.tfmd.block.TNT128xBlock;
@@ -48,4 +52,30 @@
 	public static final RegistryObject<Block> TNT_2048X = REGISTRY.register("tnt_2048x", () -> new TNT2048xBlock());
 	public static final RegistryObject<Block> TNT_4096X = REGISTRY.register("tnt_4096x", () -> new TNT4096xBlock());
 	public static final RegistryObject<Block> TNT_8192X = REGISTRY.register("tnt_8192x", () -> new TNT8192xBlock());
+	/**
+	 * All tiers from weakest to strongest; index i holds the block whose multiplier is 2 to the power
+	 * i + 1. Must stay declared below the entries so that none of them is still null here.
+	 */
+	public static final List<RegistryObject<Block>> TIERS = List.of(TNT_2X, TNT_4X, TNT_8X, TNT_16X, TNT_32X, TNT_64X, TNT_128X,
+			TNT_256X, TNT_512X, TNT_1024X, TNT_2048X, TNT_4096X, TNT_8192X);
+
+	/**
+	 * Returns the handle for the given multiplier, or null if no tier uses it. Only powers of two from
+	 * 2 to 8192 match.
+	 */
+	public static RegistryObject<Block> byMultiplier(int multiplier) {
+		if (multiplier < 2 || Integer.bitCount(multiplier) != 1)
+			return null;
+		int index = Integer.numberOfTrailingZeros(multiplier) - 1;
+		return index < TIERS.size() ? TIERS.get(index) : null;
+	}
+
+	/**
+	 * Returns the handle of the tier one step stronger than the given one, or null for the strongest
+	 * tier or for a handle that is not a tier.
+	 */
+	public static RegistryObject<Block> nextTier(RegistryObject<Block> tier) {
+		int index = TIERS.indexOf(tier);
+		return index < 0 || index + 1 >= TIERS.size() ? null : TIERS.get(index + 1);
+	}
 }
